Listening history for xmly tracks is lost when a save fails. The error is only logged, and once the track has ended nothing holds the record any more, so the last stretch of progress is gone and the user resumes from an older position.

A failed save should be tried again for several minutes, also after the track has ended, without blocking other tracks' saves. Saves should be written in the order they were requested, and a retry must never overwrite a newer position. Starting a track whose position is still unsaved should pick up that position. Existing calls stay as they are.

The weak spot is the error path of the save. savePlayRecord builds a Single around MusicSource's addOrUpdate, and its onError logs the message and does nothing else. The comment there says as much: nothing retries the write. While a track is playing this hardly hurts, because progress ticks keep scheduling another save five seconds ahead. It hurts on the last save of a track, which has no successor.

playEnd shows the worst case. It cancels the handler's messages, calls savePlayRecord with the open record and then sets recordPair to null. If that write throws, the only reference that would have led to another attempt is already gone. The record is not wrong, it is just never written.

Take album 12, track 345, ended at 65400 ms of progress, so the record holds 65 played seconds. Suppose an earlier timed save stored 60 and the final write fails. Today the log gets one line and storage keeps 60. The next playingBegin for that track asks MusicSource for the played seconds and gets 60. With retries, the record with 65 stays in memory, the first new attempt comes 5000 ms later, and if that one succeeds storage holds 65.

The smallest fix would be to call savePlayRecord again from onError after a delay. I decide against that for two reasons. savePlayRecord skips a record equal to the one last handed to saveSkipPlayRecord, and a music layer does call saveSkipPlayRecord, so a retry of exactly that record would be swallowed. A blind retry could also land after a newer save of the same track and put the older seconds back.

The second reason is really about ordering. At present each call subscribes its own Single, and ioHelper probably moves the work to an io thread, so two writes can overlap. As long as nothing is retried that is mostly harmless, but a retry makes it matter which write is the newest. I therefore let savePlayRecord put its record at the end of a queue, and only one write runs at a time. When a write fails, any later request for the same track is still in the queue, so it is easy to see that the failed one is out of date.

Failed saves sit apart from the queue, in a map keyed by album and track id. Keeping them in the queue itself would make every other track wait for the retry delay, which is worse than what happens now. A new save of a track removes its failed entry, and a failed save is not kept if the queue already holds a newer one for the same track. Say a first record of track 345 with 65 seconds fails while a second record with 70 is queued. The first is dropped and the second is written, so 65 can never come back over 70.

Retries run through the existing handler with a message of their own that carries the failed save. Each failure doubles the wait: 5000 ms after the first, then 10000, 20000, 40000, 80000, 160000 and 320000. After the eighth failed attempt the save is given up. The waits add up to 635 seconds, a little over ten minutes. Without a limit, a record that can never be written would be tried forever, and since every save leaves the map after a bounded number of attempts the map needs no size limit of its own.

When the message arrives, the handler checks that the map still holds that very save. If a newer save has replaced it, the message is ignored. That avoids hunting down and cancelling individual messages, and comparing by identity is enough because each request creates its own entry.

playEnd has to change along with this. removeCallbacksAndMessages(null) clears everything on the handler, so ending one track would silently cancel the retry of another. It only needs to cancel the timed save, so removing the messages with UPLOAD_HISTORY_DURATION is the right scope, and the comment about the timer remains true.

playingBegin needs care too. A fresh record takes its seconds from MusicSource, which is behind while a save is queued, being written or waiting for a retry. Worse, that fresh record could then be saved with the old seconds and, being newer, replace the good failed one. So it first looks for an unsaved position of the same album and track, newest first, and falls back to MusicSource when there is none. In the example the new record opens with 65 rather than 60. Records with zero seconds are turned away before they reach the queue, so zero can safely mean that nothing is waiting.

I keep the record object itself rather than a copy. addOrUpdate already reads the record when the Single runs, not when savePlayRecord is called, so writing the latest values matches today's behaviour. It also means that when the same record is requested again while it is last in the queue, one place is enough; the new request replaces the old one, which also gives it a fresh count of attempts.

The result may arrive on a different thread from the request, depending on ioHelper, so the queue, the running save and the map share one lock. The lock is never held while subscribing. On success the running save is cleared before the playlist is touched, so a problem in that loop cannot leave the queue stuck, and the next write starts after the playlist has its seconds. The Boolean result of addOrUpdate stays unchecked: I do not know that false means a failed write, so only an error leads to a retry.

There is a limit I accept: the waiting saves live in memory only, so they go when the process does. Persisting them would mean a second store beside MusicSource, one that could well fail for the same reason as the first. Signatures of savePlayRecord and saveSkipPlayRecord do not change, and a save still returns at once.

Tests should make the write fail once and then succeed, and check that the record is stored after playEnd without further progress. They should also cover a failed save overtaken by a newer one for the same track, a failing track that does not hold up another, the end of attempts after the eighth failure, a record passed to saveSkipPlayRecord that still gets its retry, and playingBegin opening with 65 while the store says 60. The handler's delays need a controllable looper for that.

@@ -3,9 +3,11 @@
  * keyed by album and track id, and playingProgress keeps the record's end time and played seconds
  * current. Pause, resume, position change, end and a 5-second timer each hand the record to
  * savePlayRecord. The single shared instance holds the open record in recordPair, and myHandler
- * runs the timed saves on the main looper. savePlayRecord writes through MusicSource inside an Rx
- * Single composed with RxUtil.ioHelper, then copies the saved seconds into the matching entry of
- * the current playlist.
+ * runs the timed saves on the main looper. savePlayRecord queues the record, and the queue is
+ * written one record at a time through MusicSource inside an Rx Single composed with
+ * RxUtil.ioHelper. A successful write copies the saved seconds into the matching entry of the
+ * current playlist. A failed write is kept in memory and tried again later, unless a newer save
+ * of the same track has been requested in the meantime.
  */
 package net.fennora.sytaren.music.presenter;
 
@@ -22,7 +24,11 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.sytaren.music.data.model.AudioAlbum;
 import net.fennora.sytaren.music.data.model.AudioInfo;
@@ -46,10 +52,30 @@
      */
     public Pair<String, HistoryPlayRecord> recordPair;
     /**
-     * Runs the delayed save on the main looper and reaches this instance only through a weak
-     * reference.
+     * Runs the delayed save and the retries of failed saves on the main looper, and reaches this
+     * instance only through a weak reference.
      */
     public MyHandler myHandler = new MyHandler(this, Looper.getMainLooper());
+
+    /**
+     * Guards saveQueue, activeSave and failedSaves, because results may arrive on another thread
+     * than the requests.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Saves waiting to be written, oldest first.
+     */
+    private final ArrayDeque<PendingSave> saveQueue = new ArrayDeque<>();
+    /**
+     * The save being written now, or null. Only one runs at a time, so writes keep their order.
+     */
+    @Nullable
+    private PendingSave activeSave = null;
+    /**
+     * Failed saves waiting for their retry, by PendingSave.key. A track is never in here and in
+     * saveQueue at the same time.
+     */
+    private final Map<String, PendingSave> failedSaves = new HashMap<>();
 
     /**
      * Holder class, so INSTANCE is created when get() first touches it.
@@ -70,6 +96,35 @@
      * 5000 ms passed in playingProgress.
      */
     public static final int UPLOAD_HISTORY_DURATION = 888;
+
+    /**
+     * Message code (what) for the retry of one failed save, which is carried in obj.
+     */
+    public static final int RETRY_FAILED_SAVE = 889;
+
+    /**
+     * Wait in ms before the first retry; it doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+
+    /**
+     * Number of failed writes after which a save is given up.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 8;
+
+    /**
+     * One requested save. It holds the record itself, so a write always takes its latest values.
+     */
+    private static class PendingSave {
+        final HistoryPlayRecord record;
+        final String key;
+        int failures = 0;
+
+        PendingSave(@NonNull HistoryPlayRecord record) {
+            this.record = record;
+            this.key = saveKey(record);
+        }
+    }
 
     @Override
     public void requestAlbum(String typeData) {
@@ -83,8 +138,8 @@
         L.d(TAG, "playEnd");
         if (recordPair != null) {
             // Cancels any pending timed save before the final save, so the timer cannot fire for a
-            // record that is about to be dropped.
-            myHandler.removeCallbacksAndMessages(null);
+            // record that is about to be dropped. Retries of failed saves stay scheduled.
+            myHandler.removeMessages(UPLOAD_HISTORY_DURATION);
             savePlayRecord(recordPair.second);
             // Clearing the record makes the next playingBegin start a fresh one.
             recordPair = null;
@@ -122,14 +177,20 @@
             String key = String.format("%s_%s", id, trackId);
             L.d(TAG, "playingBegin : key = " + key);
             // With no open record, a new one starts with start and end time both set to now and
-            // played seconds taken from MusicSource for this track.
+            // played seconds taken from a save that is not written yet, or else from MusicSource
+            // for this track.
             if (recordPair == null) {
                 HistoryPlayRecord record = new HistoryPlayRecord();
                 record.setAlbum_id(Integer.parseInt(audioInfo.getAlbumId()));
                 record.setTrack_id(Integer.parseInt(trackId));
                 record.setStarted_at(System.currentTimeMillis());
                 record.setEnded_at(System.currentTimeMillis());
-                record.setPlayed_secs(MusicSource.get().getPlayedSeconds(trackId));
+                int unsavedSecs = getUnsavedPlayedSeconds(record);
+                if (unsavedSecs > 0) {
+                    record.setPlayed_secs(unsavedSecs);
+                } else {
+                    record.setPlayed_secs(MusicSource.get().getPlayedSeconds(trackId));
+                }
                 record.setContent_type(1);
                 recordPair = new Pair<>(key, record);
             } else if (recordPair != null) {
@@ -222,6 +283,11 @@
                     ref.myHandler.removeMessages(UPLOAD_HISTORY_DURATION);
                     ref.savePlayRecord(ref.recordPair.second);
                 }
+            } else if (msg.what == RETRY_FAILED_SAVE) {
+                XMLYPlayingCallback ref = mWeakReferenceInstance.get();
+                if (ref != null) {
+                    ref.retrySave((PendingSave) msg.obj);
+                }
             }
         }
     }
@@ -248,6 +314,66 @@
         if (record.getPlayed_secs() == 0) {
             return;
         }
+        enqueueSave(record);
+    }
+
+    /**
+     * Names the track of a record as "albumId_trackId", from the ids stored in the record.
+     */
+    private static String saveKey(@NonNull HistoryPlayRecord record) {
+        return record.getAlbum_id() + "_" + record.getTrack_id();
+    }
+
+    /**
+     * Puts a newly requested save at the end of the queue and starts it if nothing is running.
+     */
+    private void enqueueSave(@NonNull HistoryPlayRecord record) {
+        PendingSave save = new PendingSave(record);
+        synchronized (saveLock) {
+            // A failed save of the same track is out of date now.
+            failedSaves.remove(save.key);
+            // The same record waiting at the end of the queue needs only one place.
+            PendingSave last = saveQueue.peekLast();
+            if (last != null && last.record == record) {
+                saveQueue.pollLast();
+            }
+            saveQueue.addLast(save);
+        }
+        writeNextSave();
+    }
+
+    /**
+     * Queues a failed save again. It does not go through savePlayRecord, which would skip a record
+     * equal to skipRecord.
+     */
+    private void retrySave(@NonNull PendingSave save) {
+        synchronized (saveLock) {
+            // A newer save of this track has replaced the failed one.
+            if (failedSaves.get(save.key) != save) {
+                return;
+            }
+            failedSaves.remove(save.key);
+            saveQueue.addLast(save);
+        }
+        writeNextSave();
+    }
+
+    /**
+     * Writes the oldest queued save, unless one is being written already.
+     */
+    private void writeNextSave() {
+        final PendingSave save;
+        synchronized (saveLock) {
+            if (activeSave != null) {
+                return;
+            }
+            save = saveQueue.pollFirst();
+            if (save == null) {
+                return;
+            }
+            activeSave = save;
+        }
+        final HistoryPlayRecord record = save.record;
         // addOrUpdate runs inside the Single when it is subscribed, on the schedulers set by
         // RxUtil.ioHelper; onSuccess does not check its Boolean result.
         Single.create((SingleOnSubscribe<Boolean>) emitter -> emitter.onSuccess(MusicSource.get().addOrUpdate(record, 0))).compose(RxUtil.ioHelper())
@@ -259,6 +385,9 @@
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        synchronized (saveLock) {
+                            activeSave = null;
+                        }
                         // Updates the in-memory playlist so its entries show the saved position.
                         // The first entry whose album id and track id strings match gets played
                         // seconds times 1000, so 65 becomes 65000 ms.
@@ -276,14 +405,65 @@
                                 }
                             }
                         }
+                        writeNextSave();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; nothing here retries the write.
                         L.e(TAG, "savePlayRecord -- onError: " + e.getMessage());
+                        onSaveFailed(save);
                     }
                 });
+    }
+
+    /**
+     * Keeps a failed save for a later retry, unless it has failed too often or a newer save of the
+     * same track is queued, and then goes on with the queue.
+     */
+    private void onSaveFailed(@NonNull PendingSave save) {
+        boolean retry;
+        synchronized (saveLock) {
+            activeSave = null;
+            save.failures++;
+            retry = save.failures < MAX_SAVE_ATTEMPTS;
+            for (PendingSave queued : saveQueue) {
+                if (queued.key.equals(save.key)) {
+                    retry = false;
+                    break;
+                }
+            }
+            if (retry) {
+                failedSaves.put(save.key, save);
+            }
+        }
+        if (retry) {
+            // 5000 ms after the first failure, 10000 ms after the second, and so on.
+            long delay = FIRST_RETRY_DELAY << (save.failures - 1);
+            myHandler.sendMessageDelayed(myHandler.obtainMessage(RETRY_FAILED_SAVE, save), delay);
+        }
+        writeNextSave();
+    }
+
+    /**
+     * Played seconds of the newest save of the record's track that is not written yet, or 0 if
+     * there is none.
+     */
+    private int getUnsavedPlayedSeconds(@NonNull HistoryPlayRecord record) {
+        String key = saveKey(record);
+        synchronized (saveLock) {
+            Iterator<PendingSave> newestFirst = saveQueue.descendingIterator();
+            while (newestFirst.hasNext()) {
+                PendingSave queued = newestFirst.next();
+                if (queued.key.equals(key)) {
+                    return queued.record.getPlayed_secs();
+                }
+            }
+            if (activeSave != null && activeSave.key.equals(key)) {
+                return activeSave.record.getPlayed_secs();
+            }
+            PendingSave failed = failedSaves.get(key);
+            return failed != null ? failed.record.getPlayed_secs() : 0;
+        }
     }
 
     /**
